Moving tasks under another task only works one at a time. Someone tidying a list who picks five tasks for the same parent needs five separate runs, and each successful move puts its own activity entry on that parent, burying everything else there.

Let a whole selection be moved under one parent in a single run. A task that cannot be moved must not stop the others, and repeated ids and the parent itself are ignored. The caller gets back how many selected tasks are now under the parent, and a selection of several leaves at most one activity entry giving the number moved. Single moves behave as before.

The class picks its work by constructor. Today run has two branches: mode 0 starts a focus session, and anything else goes to moveToSubtask, which casts the payload to one String and treats it as the id of the task to move. There is no way to hand over more than one id, so a selection of tasks has to become a series of separately built actions with the same parent and the same timestamp.

That works, but it reads badly afterwards. Each successful move calls logActivity on taskId, the parent, with a text that names the moved task. Move five tasks and the parent carries five entries of type SUBTASK for what the user sees as one gesture. The caller also has to gather five booleans to learn how much of the selection went through.

I add a third mode whose payload is a list of ids. It sits beside the other two because the move rules are here already, and a batch that followed slightly different rules would be worse than none. The repository builds the single move with a String in the third position and casts the answer to Boolean. An overload taking List<String> there cannot be confused with it, so that call keeps its constructor and its result type.

The main decision is how to share the move itself. Looping over new single-move actions inside the batch would reuse the checks, but would keep the flood of entries. Copying the body into a second function would let the two drift apart. So the body becomes placeUnderTask, which takes the target id as a parameter instead of casting the payload, and moveToSubtask shrinks to a call with that cast. Everything from the lookup of the parent onwards is then common to both.

The shared function has to tell the batch two things: whether the task is under the parent now, and whether this run put it there. The Boolean answers the first. For the second I pass an optional mutable list called moved. When it is present, the id is added at the point where the activity entry would be written, and the function returns true without writing one. When it is null, the existing logActivity call runs as it does today. An enum with three outcomes would also do, but it would mean rewriting every early return for one extra bit of information, and this class already reports back through a mutable payload in mode 0.

The difference matters for a selected task that is already a subtask of this parent. The shared checks probably answer true for it early, without repositioning anything. It should count in the returned number, since the user's wish is fulfilled, but it should not be announced as moved. If a selection holds only such tasks, moved stays empty and no entry is written.

The batch cleans its input first. Repeated ids collapse through distinct, so one task cannot be counted twice, and the parent's own id is filtered out. Selecting everything in view, parent included, is an easy thing to do. The opening checks of the shared function look up both tasks and test for deletion, and none of them compares the two ids, so I would rather not depend on later ones to catch it. I leave the single move's answer for that case alone, because changing it is a separate question that deserves its own look.

Take the parent "p" and the selection "b", "c", "b", "p", where b is titled Buy paint and c is titled Sand door, both free to move. With the present code a caller runs two actions and the parent gets two entries: Task "Buy paint" moved to subtasks, and Task "Sand door" moved to subtasks. With the new mode the cleaned list is "b", "c", both ids land in moved, the parent gets the one entry "2 tasks moved to subtasks", and run returns 2.

Now take "b" and "x", where no task has the id x. The lookup of x gives null, so placeUnderTask returns false for it, and the count simply passes over it. b still moves, the entry reads "1 task moved to subtasks", and the result is 1. The noun follows the number, so there is no "1 tasks". A caller can compare the result with its selection and tell the user that something was left behind.

A selection that cleans down to exactly one id takes a shorter route. A bare count would tell the reader less than the title does, so that case passes null for moved and keeps the entry that names the task, while the result becomes 1 or 0. An empty selection, or one holding only the parent, falls through to the end: nothing is placed, nothing is logged, and run returns 0.

The tasks are handled strictly one after another, in the order given. The position of each new subtask probably derives from the siblings stored at that moment, so a task has to be in place before the next one is positioned. Going through the whole shared function each time means the parent is looked up again for every id, which costs an extra read per task but keeps each check current. The batch is not atomic: if a move throws halfway, the earlier ones probably stay in place and the summary entry is never written. Whether that calls for a surrounding transaction depends on how updates are stored, and that still has to be checked.

Tests should pin down the mixed selection first: one movable task, one unknown id, one task already under the parent, expecting a result of 2 and an entry that speaks of 1 task. Next come the repeated id together with the parent's own id, the lone id with its titled entry, and the empty list with 0 and no entry. Two free tasks moved together should end up in different positions, in list order. Last, a single move should still return a Boolean and write its titled entry. The comment at the top of the class speaks of two operations and two result types, so it has to describe the third as well.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two task operations, chosen by the constructor that built it: starting a focus
- * session on a task, or moving another task under it as a subtask. run returns a FocusStartResult
- * or a Boolean to match, so callers cast according to the constructor they used. Starting focus
- * checks the task and any existing session before inserting a session and a history snapshot.
- * Moving checks both tasks' state and nesting before repositioning the target and writing history
- * and activity entries.
+ * Runs one of three task operations, chosen by the constructor that built it: starting a focus
+ * session on a task, moving another task under it as a subtask, or moving several tasks under it
+ * in one go. run returns a FocusStartResult, a Boolean or an Int to match, so callers cast
+ * according to the constructor they used. Starting focus checks the task and any existing session
+ * before inserting a session and a history snapshot. Moving checks both tasks' state and nesting
+ * before repositioning the target and writing history and activity entries. Moving several runs
+ * the same checks on each task, passes over the ones that fail and writes a single activity entry
+ * for the moves that were made.
  */
 package app.tasks
 
@@ -35,8 +37,19 @@
     constructor(owner: TaskRepositoryImpl, taskId: String, payload: String, timestamp: Long) :
         this(1, owner, taskId, payload, timestamp, 0)
 
+    /**
+     * Mode 2: the payload holds the ids of the tasks to move under taskId, handled in list order.
+     * run returns how many of them are under taskId afterwards.
+     */
+    constructor(owner: TaskRepositoryImpl, taskId: String, payload: List<String>, timestamp: Long) :
+        this(2, owner, taskId, payload, timestamp, 0)
+
     suspend fun run(): Any {
-        return if (mode == 0) startFocus() else moveToSubtask()
+        return when (mode) {
+            0 -> startFocus()
+            1 -> moveToSubtask()
+            else -> moveAllToSubtasks()
+        }
     }
 
     private suspend fun startFocus(): FocusStartResult {
@@ -83,11 +96,19 @@
     }
 
     private suspend fun moveToSubtask(): Boolean {
+        return placeUnderTask(payload as String, null)
+    }
+
+    /**
+     * Returns true when targetId is under taskId afterwards. If a moved list is given, the id is
+     * added to it only when the task was actually repositioned, and the activity entry is left to
+     * the caller.
+     */
+    private suspend fun placeUnderTask(targetId: String, moved: MutableList<String>?): Boolean {
         val repository = owner as TaskRepositoryImpl
         val services = repository.repo
         val dao = services.taskDao
         val task = dao.findTask(taskId) ?: return false
-        val targetId = payload as String
         val target = dao.findTask(targetId) ?: return false
         val targetParentId = target.parentTaskId
         if (task.deletedAt != null) return false
@@ -117,6 +138,11 @@
                 parentSnapshot,
             ),
         )
+        if (moved != null) {
+            // A batch writes one activity entry for all of its moves.
+            moved.add(targetId)
+            return true
+        }
         services.logActivity(
             taskId,
             timestamp,
@@ -125,4 +151,34 @@
         )
         return true
     }
+
+    /**
+     * Moves every task in the payload that passes the checks and returns how many are under taskId
+     * afterwards, including those that were there already.
+     */
+    private suspend fun moveAllToSubtasks(): Int {
+        // A repeated id counts once, and the parent cannot become its own subtask.
+        val targetIds = (payload as List<*>)
+            .filterIsInstance<String>()
+            .distinct()
+            .filter { it != taskId }
+        if (targetIds.size == 1) {
+            // A lone task keeps the activity entry that gives its title.
+            return if (placeUnderTask(targetIds.first(), null)) 1 else 0
+        }
+        val moved = mutableListOf<String>()
+        // Tasks are placed one after another, so each position takes the earlier moves into account.
+        val placed = targetIds.count { placeUnderTask(it, moved) }
+        if (moved.isNotEmpty()) {
+            val repository = owner as TaskRepositoryImpl
+            val noun = if (moved.size == 1) "task" else "tasks"
+            repository.repo.logActivity(
+                taskId,
+                timestamp,
+                "SUBTASK",
+                "${moved.size} $noun moved to subtasks",
+            )
+        }
+        return placed
+    }
 }
